Formatting a float as right-aligned fixed-width text gives wrong output for several ordinary values. When rounding carries into a new integer digit, a decimal is lost: 9.996 with two decimals comes out as "10.0". Values at or above ten million, or below one thousandth, produce broken text such as "1.0E" or "1.0E-40". NaN and Infinity turn into "NaN0" and "Infi". Small negatives show "-0.00", and zero decimals leave a trailing point ("3.").

Every finite float should be rounded half away from zero to the requested number of decimals and written in plain digits. NaN and the infinities should pass through unchanged. Zero decimals should give no point, and a negative decimal count should be treated as zero. The rounded, unpadded text should also be available as a public helper.

float2fixStrR works on the text of Float.toString. It looks for the first '.' to find pointAt and counts the characters after it as actDeci. If there are too many decimals, it adds half a unit of the last kept place, away from zero, and formats the float again. It then cuts off the surplus characters, or pads the text on the right with zeros. Finally it pads the result on the left with spaces. The weakness is that it treats the text as digits, a point and more digits, and several common cases break that assumption.

The first cause is that pointAt is measured once, on the text before rounding. After rounding the text is made again, but only actDeci is recomputed, and it uses the old pointAt. If rounding carries into a new integer digit, the point has moved one place to the right. Take 9.996 with decimal 2. The text is "9.996", pointAt is 1 and actDeci is 3. Adding 0.005 gives 10.001, whose text is "10.001". The code computes actDeci as 6 - 1 - 1 = 4 and keeps the first 6 - 4 + 2 = 4 characters, which gives "10.0". The same happens to -9.996, which becomes "-10.0".

The second cause is the exponent form. Float.toString switches to notation like "1.0E7" at ten million and above, and like "1.0E-4" below one thousandth. For 1.0E7 with decimal 2, actDeci counts "0E7" as three decimals. Adding 0.005 changes nothing at that magnitude, so the substring keeps four characters and returns "1.0E". For 1.0E-4 with decimal 5, actDeci is 4 and the code pads one zero onto the end, giving "1.0E-40". Both are nonsense rather than merely imprecise.

The third cause is that Float.toString returns "NaN", "Infinity" and "-Infinity", which have no point. pointAt then keeps its default of 1. For "NaN" with decimal 2 the code computes actDeci as 1 and pads the text to "NaN0". For "Infinity" the code computes actDeci as 6, which counts as too many decimals, so the text is cut to "Infi".

There are smaller problems as well. A small negative such as -0.001 is pushed to -0.006 and cut to "-0.00", and -0.0f is padded to "-0.00". With decimal 0, the substring keeps the point, so 3.14 becomes "3.". A negative decimal makes the half-unit offset huge and the substring cuts into the integer digits.

Patching each of these inside the character arithmetic would mean handling exponents, moving points and special values by hand. That is exactly the fragile reasoning that went wrong here. I'd rather give the rounding to java.math.BigDecimal, which is part of the standard library. Building it from Float.toString(num) keeps the shortest decimal text that identifies the float, and BigDecimal reads the exponent forms directly. setScale(decimal, RoundingMode.HALF_UP) rounds half away from zero, which is what the old half-unit offset was trying to do. toPlainString never uses an exponent. With that, 9.996 gives "10.00", 1.0E7 gives "10000000.00" and 1.0E-4 with decimal 5 gives "0.00010".

Two other approaches suggest themselves, and I reject both. One is new BigDecimal(num) on the exact binary value. That would round 1.005f down to "1.00", because the stored value lies just below 1.005, while users see 1.005 and expect "1.01". Starting from the Float.toString text rounds what the user actually sees, which is also what the old code tried to do. The other is String.format. It follows the default locale's decimal separator, and since this program probably runs with locales that write a comma, the output could silently change from "2.50" to "2,50". BigDecimal.toPlainString always uses a point.

The rounding is moved into a new public method, float2decStr(num, decimal), which returns the rounded text without padding. float2fixStrR becomes a call to it followed by the existing steps: return the text if it is already long enough, otherwise left-pad it with spaces. That gives callers a way to get consistent decimal text for cases where the width is not fixed. It also keeps float2fixStrR's contract of a right-aligned string of at least length characters. The new method sits at the end of the class after the sort routine, so the padding method stays short.

Inside float2decStr, NaN and both infinities are checked first with Float.isNaN and Float.isInfinite and returned as Float.toString gives them. They then go through the normal left padding in float2fixStrR, so NaN with length 6 becomes "   NaN". A negative decimal is clamped to 0, which the javadoc states. With decimal 0, setScale(0) leaves no fraction, so 3.14 gives "3" and 3.5 gives "4" rather than "3." and "4.". This is a visible change, and the task asks for it. BigDecimal has no negative zero, so -0.001 with decimal 2 and -0.0f both give "0.00".

Some results that were already right must stay the same. 2.5 with decimal 2 was padded to "2.50" and still is, because setScale pads with zeros. The comment "2.50" with length 6 giving "  2.50" still holds, since that padding code is untouched. 3.14159 with decimal 2 gave "3.14" and still does. Values that were formatted correctly before come out identical, because both versions round half away from zero. The differences are in the broken cases listed above and in cases where the old float addition of the half unit fell just short, such as 0.145 with decimal 2, which gave "0.14".

No caller in the program appears to depend on the broken outputs. Preferences and StructureEditor use only the string-to-int, int-to-string and string-to-float conversions, and Security uses sortableDate. None of these are touched. The signature of float2fixStrR stays the same, so any other caller still compiles. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the Calendar import. The class header comment should say that floats are rounded half away from zero and never shown in exponent form. The decimal parameter in float2fixStrR's javadoc should point to the new rounding rule.

A test should pin down several cases. The carry case: 9.996 and -9.996 with decimal 2 give "10.00" and "-10.00". The exponent cases: 1.0E7 with decimal 2 and 1.0E-4 with decimal 5. The pass-through of NaN, Infinity and -Infinity, with and without padding. Negative zero gives "0.00". Decimal 0 gives no point, and a negative decimal behaves like decimal 0. The half-up edge 1.005 gives "1.01". It should also check that a result longer than length is returned unpadded, as before.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that test and parse number strings and pad strings on the left or right to a
  * fixed length. They also format ints and floats as right-aligned fixed-width text and build
- * current-date strings from those padding helpers. A quicksort sorts a float array in place and
+ * current-date strings from those padding helpers. Floats are rounded half away from zero to a
+ * fixed number of decimals and are never shown in exponent form. A quicksort sorts a float array
+ * in place and
  * mirrors every swap into an optional parallel index array.
  */
 package Upstream.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class Convert {
@@ -171,45 +175,15 @@
    *        length of the String str
    *        if <string>.length() >= length --> String not changed
    * @param decimal
-   *        number of post decimal places of the String str
+   *        number of post decimal places of the String str,
+   *        rounded half away from zero (see float2decStr)
    * @return String
    */
 
   public static String float2fixStrR (float num, int length, int decimal) {
-    int pointAt = 1;
-    Float numObj  = new Float(num);
-    String numStr = numObj.toString();
-    for (int i=0; i < numStr.length(); i++) {
-      if (numStr.charAt(i) == '.') {
-        pointAt = i;
-        break;
-      }
-    }
-    // Counts the digits after the decimal point in Float.toString. For "3.14159" the point is at
-    // index 1, so 7 - 1 - 1 = 5 decimals.
-    int actDeci = numStr.length() - pointAt - 1;
-    // Adds half a unit of the last kept decimal, away from zero, before truncating. So 1.996 with
-    // decimal 2 becomes 2.001 and is then cut to "2.00".
-    if (actDeci > decimal) {
-      double power = Math.pow(10d, decimal);
-      float round  = 0.5f / (float)power;
-      if (num > 0) {
-        num = num + round;
-      } else if (num < 0) {
-        num = num - round;
-      }
-      numObj  = new Float(num);
-      numStr  = numObj.toString();
-      actDeci = numStr.length() - pointAt - 1;
-    }
-    if (actDeci > decimal) {
-      // Drops the surplus trailing digits; because half a unit was added first, this rounds rather
-      // than plainly truncates.
-      numStr = numStr.substring(0, numStr.length() - actDeci + decimal);
-    } else if (actDeci < decimal) {
-      // Too few decimals are padded with zeros on the right, so 2.5 with decimal 2 gives "2.50".
-      numStr = str2fixStrL(numStr, numStr.length() - actDeci + decimal, "0");
-    }
+    // Rounding and decimal places are handled by float2decStr, so 9.996 with decimal 2 gives
+    // "10.00" and 2.5 with decimal 2 gives "2.50".
+    String numStr = float2decStr(num, decimal);
     if (numStr.length() >= length) {
       return numStr;
     }
@@ -336,4 +310,35 @@
     return 0;
   }
 
+  /**
+   * converts a float into a plain decimal String with a fixed number
+   * of post decimal places, without any padding
+   * @param num
+   *        float which has to be converted in the String str
+   * @param decimal
+   *        number of post decimal places of the String str
+   *        (values below 0 are treated as 0, which gives no decimal point)
+   * @return String
+   *         "NaN", "Infinity" and "-Infinity" are returned unchanged
+   */
+
+  public static String float2decStr (float num, int decimal) {
+    // NaN and the infinities have no digits to round, so they are passed through as text.
+    if (Float.isNaN(num) || Float.isInfinite(num)) {
+      return Float.toString(num);
+    }
+    if (decimal < 0) {
+      decimal = 0;
+    }
+    // Float.toString gives the shortest text that identifies the float, e.g. "9.996", but uses
+    // exponent form such as "1.0E7" or "1.0E-4" for large and small values. BigDecimal reads both
+    // forms and rounds the decimal digits half away from zero, and toPlainString never uses an
+    // exponent. So 9.996 with decimal 2 gives "10.00" and 1.0E7 gives "10000000.00".
+    BigDecimal dec = new BigDecimal(Float.toString(num));
+    dec = dec.setScale(decimal, RoundingMode.HALF_UP);
+    // A value that rounds to zero has no sign in BigDecimal, so -0.001 with decimal 2 gives
+    // "0.00" and not "-0.00".
+    return dec.toPlainString();
+  }
+
 }
